When similar messages arrive close together, the top ticker joins them, and the result is often unreadable. Words and numbers are cut in the middle, a message joined while the notice is still sliding in stops it short of its place, and the joined part can disappear before it has scrolled past. Joined notices should show whole words and get their full run across the bar, with newly added text brought into view if the notice is already holding. Repeating a joined notice's opening message should add nothing. Joining should stop at three screen widths, with later messages shown separately.

Joining happens in enqueue. A message of at least 8 characters whose first 8 match the notice on screen, or failing that the last one in the queue, is not queued as its own notice. Its differing tail is appended after a comma instead. The idea is sound, because a burst of near-identical messages would otherwise take a full cycle each. What goes wrong is everything after the decision to join: which part is appended, and what the animation state looks like afterwards.

The first fault is where the tail starts. Both branches walk forward from index 7 while the characters agree and cut exactly at the first difference, with no regard for word boundaries. The comment in the shown-notice branch even records the outcome: 'Picked up 12 gems' plus 'Picked up 15 gems' gives 'Picked up 12 gems, 5 gems'. That is not merely ugly, it reports a wrong amount. Words suffer the same way, since 'Picked up sword' plus 'Picked up swan' gives 'Picked up sword, an'.

The walk can also run off the end of the new message. Once the notice reads 'Picked up 12 gems, 15 gems', another 'Picked up 12 gems' is no longer equal to it, so the equality checks miss it. The walk then matches all 17 characters, the suffix is empty, and a bare comma and space get appended.

The second fault is that the shown-notice branch changes the text but leaves textWidth alone. The slide-out compares slideX + textWidth with its limits, both to choose between the 6 and 2 pixel steps and to decide when the text is gone. Take a screen 240 wide, a slideTarget of 2, and a notice that grows from 100 to 160 pixels while resting at 4. With the old width, the fast step begins at -20 and the slide-out ends at -104, when the real right end is still at 56. The joined part is rushed and then cut off, and that is the part nobody has read yet.

The third fault is the unconditional state = 2. The condition state < 3 also admits state 0, the slide-in. If slideX is 161 when the second message arrives, the notice jumps straight to the hold and sits at 161 for the whole of it, with most of its text beyond the right edge.

Patching each branch in place would mean keeping the same corrections in two nearly identical walks. I prefer one helper, join, which takes an entry and a message and returns the joined text, or null when the two do not belong together. Each branch of enqueue then only decides what to do with the result. Because the shown-notice branch now fails cleanly on null, a message that cannot join the notice on screen still gets its chance with the last queued one.

Inside join, the forward walk stays and is followed by a walk back to the character after the previous space. For the gems example the forward walk stops at index 11, the backward one at 10, and the result is 'Picked up 12 gems, 15 gems'. The birds example becomes 'Picked up sword, swan'. I considered backing up over digits only, but that would leave split words as they are, and a number is a word here anyway. A message without any space is appended whole, which is longer but never wrong.

The forward walk now stops on the last character at the latest, so the appended part cannot be empty. Before it runs, join checks whether the notice already opens with the message followed by a comma and a space, and returns the text unchanged if so. That treats a repeat of the first message the way an exact duplicate is treated: it counts as merged and adds nothing. I do not extend this to later parts of a joined notice; a second 'Picked up 15 gems' is still appended, as a second pickup probably deserves.

For the notice on screen, extendCurrent sets the text and measures it again with the entry's own font, so the slide-out works with the true width. In the 160 pixel example it now runs until slideX is below -158. If the notice is still in state 0, the method leaves the state alone. The notice carries on to its resting place and the slide-in starts the hold with timer at 0 as usual, so nothing is lost by not restarting it.

A correct width still leaves a held notice that outgrows the bar with its new part off screen, while the restarted hold shows the old words for another full duration. State 1 is free in update, so I use it for a scroll that brings the end of the text inside the right edge before the hold starts. With the same screen and a joined width of 300, tailX gives -62. From 4 that takes 33 ticks at 2 pixels, and the hold then begins with the new text in view. Today the notice would wait at 4 with its last 64 pixels past the edge.

The scroll uses the same 2 pixel step as the slow part of the slide-out, and I give that number one name, READ_STEP, since both are reading speeds and should move together. The beginning of the text leaves at that pace too, which I accept, because it would do so in the slide-out anyway. A notice that becomes too wide while sliding in takes the ordinary path: it holds at its start and its end passes in the slide-out. If the joined text fits, state 2 is kept and only the timer restarts, as now.

The last concern is growth. Every join restarts the hold, so a steady stream of similar messages could keep one notice up and growing while the queue waits. This is a likely case rather than an exotic one, since the automatic player enqueues a prefix plus a name with a duration of 80. I cap the joined width at three screens, 720 pixels on a 240 wide one, measured in the entry's font. Past that, join returns null and the message goes to the last queued notice or into the queue. A repeat that changes nothing no longer restarts the hold either, or it would bypass the cap.

The signature of enqueue, the equality checks and the 8 character minimum stay as they are, so callers need no change; only the wording and timing of joined notices differ. NoticeEntry needs no new field, because the new text goes into the same text field the branches already write to. The header comment lists the states as identical to those of the bottom ticker, which state 1 makes untrue, so it has to be reworded.

Tests should pin down the two text examples, both for a shown and for a queued notice, and the repeat of an opening message leaving text and timer untouched. On the animation side, a join during slide-in must not change the state, a join during the hold must lead to state 1 only when the end lies past the right edge, and the slide-out must last until the re-measured width has passed. One more case should check that a join beyond three screens yields a separate notice. The state is private, so these probably have to be observed by driving update and looking at what is drawn.

@@ -1,11 +1,18 @@
 /*
  * Runs the top-of-screen ticker, fed only through enqueue, with the same slide-in, hold,
- * slide-out, pause and idle states (0, 2, 3, 4, 5) as the bottom one. On pointer devices, update
+ * slide-out, pause and idle states (0, 2, 3, 4, 5) as the bottom one. State 1 is its own: it
+ * scrolls a held notice on to the text that a merge has just appended. On pointer devices, update
  * sets the bar height to 20 and drops it to 0 when nothing is left to show.
  */
 package app.game2;
 
 public final class TopNotice {
+   // Messages that share this many leading characters are merged into one notice.
+   private static final int MERGE_PREFIX = 8;
+   // Widest a notice may grow by merging, in screen widths.
+   private static final int MAX_MERGED_SCREENS = 3;
+   // Pixels per tick at which moving text can still be read.
+   private static final int READ_STEP = 2;
    private static NoticeEntry current;
    private static SyncVector queue = new SyncVector();
    private static int state = 5;
@@ -54,6 +61,13 @@
             state = 2;
             timer = 0;
          }
+      } else if (state == 1) {
+         // Scrolls on until the end of the text is in view, and only then starts the hold.
+         slideX -= READ_STEP;
+         if (slideX <= tailX()) {
+            state = 2;
+            timer = 0;
+         }
       } else if (state == 2) {
          // Holds for duration + 1 ticks.
          if (++timer > current.duration) {
@@ -66,7 +80,7 @@
          if (slideX + textWidth < slideTarget + MainCanvas.screenWidth - 160) {
             slideX -= 6;
          } else {
-            slideX -= 2;
+            slideX -= READ_STEP;
          }
 
          if (slideX + textWidth < slideTarget) {
@@ -104,51 +118,81 @@
       }
    }
 
+   // The slideX at which the right end of the text sits just inside the right edge.
+   private static int tailX() {
+      return MainCanvas.screenWidth - slideTarget - textWidth;
+   }
+
+   // Returns the entry's text with the differing words of the message appended, or null when the
+   // two do not start alike or the result would be too wide. The message must have at least
+   // MERGE_PREFIX characters.
+   private static String join(NoticeEntry entry, String text) {
+      String base = entry.text;
+      if (base.length() < MERGE_PREFIX
+         || !text.substring(0, MERGE_PREFIX).equals(base.substring(0, MERGE_PREFIX))) {
+         return null;
+      }
+
+      // A repeat of the message that the merged notice opens with adds nothing.
+      if (base.startsWith(text + ", ")) {
+         return base;
+      }
+
+      // Stops on the last character at the latest, so the appended part is never empty.
+      int pos = MERGE_PREFIX - 1;
+
+      while (pos < text.length() - 1 && pos < base.length() && text.charAt(pos) == base.charAt(pos)) {
+         pos++;
+      }
+
+      // Backs up to the start of the word, so 'Picked up 12 gems' plus 'Picked up 15 gems' becomes
+      // 'Picked up 12 gems, 15 gems'.
+      while (pos > 0 && text.charAt(pos - 1) != ' ') {
+         pos--;
+      }
+
+      String joined = base + ", " + text.substring(pos, text.length());
+      if (entry.font.textWidth(joined) > MAX_MERGED_SCREENS * MainCanvas.screenWidth) {
+         return null;
+      }
+
+      return joined;
+   }
+
+   private static void extendCurrent(String joined) {
+      current.text = joined;
+      textWidth = current.font.textWidth(joined);
+      // A notice that is still sliding in goes on to its place and gets its full hold there.
+      if (state != 0) {
+         state = slideX > tailX() ? 1 : 2;
+         timer = 0;
+      }
+   }
+
    public static void enqueue(String text, int duration, BitmapFont font) {
       if (!MenuController.isMuted(text)) {
          boolean merged = false;
-         String lastText;
+         String joined;
          if (current != null && current.text != null && text.equals(current.text)) {
             merged = true;
          } else if (queue.size() > 0 && text.equals(((NoticeEntry)queue.lastElement()).text)) {
             merged = true;
-         } else if (text.length() < 8) {
+         } else if (text.length() < MERGE_PREFIX) {
             merged = false;
          } else if (current != null
             && current.text != null
             && state < 3
-            && current.text.length() >= 8
-            && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            // Unlike the bottom ticker, this walk also passes over matching digits. For example,
-            // current 'Picked up 12 gems' plus 'Picked up 15 gems' becomes 'Picked up 12 gems, 5
-            // gems'.
-            int pos = 7;
-
-            while (pos < text.length()
-               && pos < current.text.length()
-               && text.charAt(pos) == current.text.charAt(pos)) {
-               pos++;
-            }
-
-            String suffix = text.substring(pos, text.length());
-            NoticeEntry entry = current;
-            entry.text = entry.text + ", " + suffix;
-            // Merging into the shown notice is allowed only before slide-out, and it restarts the
-            // hold.
-            state = 2;
-            timer = 0;
+            && (joined = join(current, text)) != null) {
+            // Merging into the shown notice is allowed only before slide-out. A repeat that adds
+            // nothing leaves the hold running.
+            if (!joined.equals(current.text)) {
+               extendCurrent(joined);
+            }
+
             merged = true;
          } else if (queue.size() > 0
-            && (lastText = ((NoticeEntry)queue.lastElement()).text).length() >= 8
-            && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-            int pos = 7;
-
-            while (pos < text.length() && pos < lastText.length() && text.charAt(pos) == lastText.charAt(pos)) {
-               pos++;
-            }
-
-            String suffix = text.substring(pos, text.length());
-            ((NoticeEntry)queue.lastElement()).text = lastText + ", " + suffix;
+            && (joined = join((NoticeEntry)queue.lastElement(), text)) != null) {
+            ((NoticeEntry)queue.lastElement()).text = joined;
             merged = true;
          }
 
